A written review should go out with the rating the user actually has. Today a stored rating of 2 or 4 is changed to 1 or 5 when the row is bound, so sending a comment later changes the user's score without asking. A stored 0 is even treated as a happy 5. Also, a user who has picked a face but left the text empty is told to enter a rating. Keep stored ratings as they are, treat 0 as not rated, and tell the user what is really missing, identically for the send button and the keyboard action.

The trouble starts where `bindDeal` restores an earlier rating. It parses `reviewedText` into `rating` and then calls `selectRating` to light up the matching face. That function also sets `rating`, and only to 1, 3 or 5, so the parsed number survives only if it happens to be one of those. The existing comment even describes this: "4" is parsed to 4, and `selectRating` then replaces it with 5.

This would be harmless if `rating` were only used for display, but both text submit paths pass `rating.toDouble()` to `submitReview`. Take a deal whose stored rating is "4". Under the present lines the happy face lights up, `rating` becomes 5, and writing a comment and pressing send passes 5.0. The user has only added some words, yet the score sent along with them is different from the one they gave.

The same thing happens at the low end. A stored "2" falls in `1..2`, selects the angry face and leaves `rating` at 1, so a comment goes out with 1.0. With the new lines, "4" still lights the happy face and "2" still lights the angry one, but `rating` ends up as 4 and 2, and `submitReview` receives 4.0 and 2.0.

The `else` branch has a second problem, because it catches everything outside 1 to 3, not just the high values. A stored "0" therefore selects the happy face and sets `rating` to 5, although the comment on the field says that 0 means no face has been chosen. I replace `else` with an explicit `storedRating > 3`. A "0" then highlights nothing and leaves `rating` at 0, and a negative value is handled in the same way, except that it is kept as it came.

For the restore I considered splitting `selectRating` into one function that colours and another that sets the number. That would be tidy, but the function does exactly what a tap needs, and only the restore wants something different. Parsing into a local `storedRating`, letting `selectRating` do the highlighting, and assigning `rating = storedRating` afterwards solves it in one place. The order matters, since an assignment before the call would be overwritten again, so I leave a comment there saying so.

The other fault is in the messages. The submit condition is `submitEnabled && rating > 0`, so it fails either because there is no text or because there is no rating. The code after it, however, only looks at `rating < 0` and otherwise asks for a rating. If the user has tapped the happy face, `rating` is 5 and the field is empty, then the condition is false, `rating < 0` is false too, and the toast asks for a rating that has already been given.

The `rating < 0` message also has no way to appear at present. The field is reset to 0 on bind, `selectRating` sets 1, 3 or 5, and a negative stored value falls into the `else` branch and becomes 5. So of the two texts, one is never shown and the other is shown for both causes. What the user needs is one message for a missing rating and another for missing text.

I keep the wording that users see today for the missing rating, "لطفا امتیاز خود را درج نمایید.", and retire the text that could not appear. For missing text I need a new sentence, and a short polite request to write the review, in the same Persian style, fits. The strings are already written inline here, so I follow that rather than introduce a resource for just one of them.

When both are missing, the rating should be asked for first. That matches what the user gets today with `rating` at 0 and an empty field, so that case does not change. The check becomes `rating <= 0`, which also covers a negative stored value now that one can reach the field. Only after that does the code look at `submitEnabled` and ask for text.

The check, the call and the clean-up currently stand twice, once in the editor action listener and once in the button's click listener, and correcting the messages in both copies would invite them to drift apart. I therefore move the whole sequence into one private `submitWrittenReview`, which both listeners call. A tiny `showShortToast` keeps the two early returns readable.

The editor action listener still has to return true for `IME_ACTION_SEND` and false for anything else. For that reason the shared function returns nothing, and the listener keeps its own result: a send action counts as handled even when only a toast appears, as it does now. The button simply calls the function.

The successful path keeps its order: `submitReview` with the deal id, the text and the rating, then clearing the field, then setting `vwSubmitContainer` to GONE. Clearing must stay after the call, because the text is read from the field while the arguments are built. It also makes the watcher set `submitEnabled` back to false. I keep `deal!!` as it stands, since what should happen without a deal is a separate question. `submitEnabled` also stays public, as other code may probably read it.

Nothing changes for callers. `MerchantAdapter` builds the holder with `ReviewDealViewHolder(view)`, and the constructor stays the same. The visible differences are the rating sent with a written review for stored values such as 2 and 4, the absence of a highlight for a stored 0 or less, and the new message for an empty field. I should also bring the comment on `rating` up to date, because it can now hold 2 or 4, and have the header mention the two messages.

A test should bind with "2", "3" and "4", enter text, send it, and expect 2.0, 3.0 and 4.0 at the presenter, once through the button and once through the keyboard action. Binding with "0" should highlight no face, and sending should then show the rating message without any call. Tapping a face and then sending an empty field should show the new text message and leave the container visible. It is also worth checking that a tap on the happy face after a stored "4" makes the next written review carry 5.0, because there the user really has changed the score.

@@ -5,7 +5,8 @@
  * of 1, 3 or 5 through selectRating and sends it at once with empty text. A text watcher turns the
  * send button on or off depending on whether the field holds any text. The keyboard send action
  * and the send button both submit the text with the current rating, clear the field and hide the
- * submit container.
+ * submit container. If the rating or the text is missing, nothing is sent and a toast says which
+ * of the two is needed.
  */
 package app.merchant.ui
 
@@ -57,8 +58,9 @@
      */
     private var deal: JUserDeal? = null
     /**
-     * 0 means no face has been chosen; selectRating sets 1, 3 or 5, and both text submit paths
-     * require a value above 0.
+     * 0 means no face has been chosen. selectRating sets 1, 3 or 5, while bindDeal keeps a stored
+     * rating exactly as it came, so values such as 2 and 4 occur too. Submitting a written review
+     * requires a value above 0.
      */
     private var rating: Int = 0
     /**
@@ -102,16 +104,18 @@
         // rating is restored.
         resetIconColors()
         rating = 0
-        // The stored rating arrives as text, and the literal "null" is treated as missing. For
-        // example, "4" gives rating 4, which falls to the else branch, and selectRating then
-        // replaces it with 5.
+        // The stored rating arrives as text, and the literal "null" is treated as missing. A
+        // stored value of 0 or less highlights no face.
         if (!reviewedText.isNullOrEmpty() && reviewedText != "null") {
-            rating = reviewedText.toInt()
+            val storedRating = reviewedText.toInt()
             when {
-                rating in 1..2 -> selectRating(angryLayout)
-                rating == 3 -> selectRating(midLayout)
-                else -> selectRating(happyLayout)
-            }
+                storedRating in 1..2 -> selectRating(angryLayout)
+                storedRating == 3 -> selectRating(midLayout)
+                storedRating > 3 -> selectRating(happyLayout)
+            }
+            // Must come after selectRating, which sets 1, 3 or 5: a stored 4 has to stay 4, so
+            // that a review written later does not change the user's score.
+            rating = storedRating
         }
 
         // Loads the deal image into the round avatar through the shared image cache.
@@ -164,26 +168,7 @@
         // false so default handling runs.
         actionableText_review.itsEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // A submit needs both non-empty text and a chosen face; otherwise one of two short
-                // toasts is shown.
-                if (submitEnabled && rating > 0) {
-                    merchantAdapter.merchantFragment.presenter.submitReview(
-                        deal!!.dealId,
-                        actionableText_review.itsEditText.text.toString(),
-                        rating.toDouble()
-                    )
-                    // Clearing the text fires the watcher, which sets submitEnabled back to false.
-                    actionableText_review.itsEditText.text?.clear()
-                    rootView.findViewById<ConstraintLayout>(R.id.vwSubmitContainer).visibility = View.GONE
-
-                } else if (rating < 0) Toast.makeText(
-                    context,
-                    "برای ثبت نظر باید امتیاز دهید",
-                    Toast.LENGTH_SHORT
-                ).show()
-                else Toast.makeText(
-                    context, "لطفا امتیاز خود را درج نمایید.", Toast.LENGTH_SHORT
-                ).show()
+                submitWrittenReview()
 
                 true
             } else {
@@ -192,20 +177,7 @@
         }
         // Applies the same checks and steps as the keyboard send action, for a tap on the button.
         actionableText_review.itsButton.setOnClickListener {
-            if (submitEnabled && rating > 0) {
-                merchantAdapter.merchantFragment.presenter.submitReview(
-                    deal!!.dealId,
-                    actionableText_review.itsEditText.text.toString(),
-                    rating.toDouble()
-                )
-                actionableText_review.itsEditText.text?.clear()
-                rootView.findViewById<ConstraintLayout>(R.id.vwSubmitContainer).visibility = View.GONE
-            } else if (rating < 0) Toast.makeText(
-                context,
-                "برای ثبت نظر باید امتیاز دهید",
-                Toast.LENGTH_SHORT
-            ).show()
-            else Toast.makeText(context, "لطفا امتیاز خود را درج نمایید.", Toast.LENGTH_SHORT).show()
+            submitWrittenReview()
         }
 
         // Each face sends its rating right away with empty review text; any written review is sent
@@ -236,6 +208,35 @@
      * value until its text changes.
      */
     var submitEnabled = false
+
+    /**
+     * Sends the written text with the current rating, for both the send button and the keyboard
+     * send action. A missing rating is reported before missing text, and in either case nothing is
+     * sent and the field keeps its content.
+     */
+    private fun submitWrittenReview() {
+        if (rating <= 0) {
+            showShortToast("لطفا امتیاز خود را درج نمایید.")
+            return
+        }
+        if (!submitEnabled) {
+            showShortToast("لطفا متن نظر خود را بنویسید.")
+            return
+        }
+
+        merchantAdapter.merchantFragment.presenter.submitReview(
+            deal!!.dealId,
+            actionableText_review.itsEditText.text.toString(),
+            rating.toDouble()
+        )
+        // Clearing the text fires the watcher, which sets submitEnabled back to false.
+        actionableText_review.itsEditText.text?.clear()
+        rootView.findViewById<ConstraintLayout>(R.id.vwSubmitContainer).visibility = View.GONE
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Resets all colors, then highlights only the chosen face's icon and label and sets the
